The building tests for duplicate-check data mostly use a single target bill drawing on a single source bill. Rows from several payment applications in one payment bill, several payment bills built in one call, a return beyond its first row, and a repeat push under the same setting are not covered. Separately, the no-check config test empties the config in its finally block but never saves it, so the pair it blocks may stay blocked for later tests that share the database. Coverage should reach these cases, and shared state should be verifiably clean afterwards.

The test class shares one host set up by HostExample.setUpHost for every test, and its header comment states the rules that keep tests from disturbing one another: each test uses its own bill ids, and any test that switches the head setting on switches it off again in finally. Most of what is checked about the build, though, happens in a single test, buildsOneInfoPerPushedTargetRow. That test uses one payment bill whose rows all point at PA-11, plus one row pointing at a source that was never saved. Only the first row of a return is looked at.

The no-check config test has a real weakness. Its finally block calls config.set("configvalue", "") and nothing else. The value " cas_recbill!cas_paybill,CAS_PAYAPPLYBILL!cas_paybill " was saved through BusinessDataServiceHelper.save, but the empty value is only set on the in-memory object. If the host persists saved objects, the pair payment application to payment bill probably stays on the no-check list for every test that runs afterwards. Any such test that builds from payment applications would then get an empty collection, and the failure would depend on test order. The existing occupy test would be hit the same way. I want the reset saved, and I want the test to prove it by building the same kind of row again once the finally block has run.

The head setting has a similar gap. Both tests that switch it on also switch it off, but nothing checks that the off state really leaves only the entry setting. settingsMergeCodeAndTableRows expects two settings while the head setting is on. The header promises that everyone else sees only ENTRY_SET. I add a test that switches the head setting on and off again, then reads DuplicateSetUtil.getDuplicateSetInfo(PAYAPPLY, PAYBILL). It expects exactly one entry, keyed by ENTRY_SET. If setHeadSetting(false) ever left the table row in place, or the settings were cached across the switch, this test would fail on its own rather than through some unrelated build test.

For the build itself, the ids the host assigns follow a pattern that the existing test already relies on. payApply(11, "PA-11", 600, 400) gives source rows 111 and 112. payBill(21, …) gives target rows 211, 212 and 213, in the order of the long arrays. The source total is the sum of the application's amounts, 1000 for PA-11. I keep to that pattern and take fresh ids: applications 15 to 19 and payment bills 27 to 33. None of them collide with 11 to 14 or 21 to 26.

The first new build case puts rows from two applications into one payment bill. PA-15 has one row of 300, and PA-16 has rows of 200 and 100. PB-27 pushes 300 from row 151, then 80 from row 162, then 200 from row 161, deliberately out of source-row order. Under the current code nothing checks that each info carries its own source's total. A build that reused the first source's data for every row would pass every existing test. The expected infos are 15/151/27/271 with 300 pushed, 300 source amount and 300 total. Next comes 16/162/27/272 with 80 pushed, 100 source amount and 300 total. Last comes 16/161/27/273 with 200 pushed, 200 source amount and 300 total. All three carry ENTRY_SET.

The second case passes two payment bills in one build call, which is possible because doBuildBillInfo takes an array. PB-28 pushes 100 from row 171 of PA-17, and PB-29 pushes 150 from the same row plus 10 from the unsaved source 99. I expect three results in bill order: 17/171/28/281, then 17/171/29/291 with 150 pushed, then null for the foreign row. This pins down that nulls stay in place across bill boundaries and that target ids come from the right bill. It also shows that two targets drawing on one source row in one call are both built, since 250 stays under PA-17's 500.

The third case widens the return check. Today only the first row's -600 is asserted. I build PB-30 with rows of 250 and 300 from PA-18 and a row from source 99, once with OCCUPY and once with RETURN. Each returned info should carry the same four ids and the same setting number as its occupied counterpart, with the pushed amount negated: -250 and -300. The third position should be null in the return too. Comparing the two builds row by row says more than a fixed expectation would. It says a return is the mirror of an occupy, and that is the property the duplicate check rests on.

The fourth case is the counterpart of sourcePushedBeforeUnderAnotherSettingIsRefused. That test shows a push under the entry setting followed by a build under the head setting ends in the "已经下推过" refusal. Nothing shows that a second push under the same setting is allowed. I push 200 of PA-19's 500 through PB-31 and then build PB-32 for 100 more from row 191. The build should return a single info, 19/191/32/321, with 100 pushed and ENTRY_SET as its setting. If the refusal ever widened to cover any earlier push, this test would catch it. The refusal test alone would stay green.

I considered rewriting buildsOneInfoPerPushedTargetRow to cover all of this, but that test is readable as it is and doubles as the worked example in its comments. Separate tests with their own ids fit the class's rule better, and a failure names the case that broke. I also considered checking the return's source amounts, but nothing in the file says whether a return negates those too. So I assert the pushed amount, the links and the setting number, and the existing test already establishes the pushed amount for the first row.

Repeating the long Arrays.asList comparison and the compareTo-with-BigDecimal idiom in every case would bury the intent. So I add three small private helpers beside build. One turns the collection into a list. One asserts the four links of an info and that it is not null. One compares an amount given as a string. The amount helper reports the actual value in its message, so a wrong amount shows what came out and not only that the comparison was not zero. assertNotNull becomes a new static import. The existing tests keep their own assertions untouched, so no check is loosened.

The no-check test's finally block gains the save, with a comment saying why the empty value has to reach the database. After the finally block, the test builds PB-33 with one row of 100 from row 121 of PA-12, the same row PB-23 used. Today PB-23 gives an empty collection while the config is in force. After the reset, PB-33 should give one info linked 12/121/33/331. If the save were missing, PB-33 would probably come back empty and the test would fail right there.

The class header comment lists what the tests cover and how they avoid disturbing each other. I extend it to mention the links across several sources and several bills, the full return, and the no-check config being saved empty again. Otherwise the comment would understate the class and leave out a rule that later tests depend on.

Everything new calls only what the file already uses in the same way: payApply, payBill, push, setHeadSetting, the bill getters, DuplicateSetUtil.getDuplicateSetInfo and BusinessDataServiceHelper.save. No production code and no shared-state rule changes. The only difference later tests can notice is that the no-check config really is empty once its test finishes.

@@ -1,9 +1,12 @@
 /*
  * Tests building the duplicate-check data: how settings are read and merged, that concurrent reads
- * of code settings stay whole, what each pushed target row produces, and when building gives
- * nothing or refuses. Every test shares the database and static state set up once by
+ * of code settings stay whole, what each pushed target row produces, how rows from several source
+ * bills and several target bills are linked, what a return gives for every row, and when building
+ * gives nothing or refuses. Every test shares the database and static state set up once by
  * HostExample.setUpHost, so each one uses its own bill ids. Tests that switch the head setting on
- * switch it off again in finally, so the other tests see only the entry setting.
+ * switch it off again in finally, so the other tests see only the entry setting, and the test that
+ * saves a no-check config saves it empty again, so the other tests still build from payment
+ * applications.
  */
 package kd.bos.ext.tmc.duplicatecheck.buildbillinfo;
 
@@ -13,6 +16,7 @@
 import static example.HostExample.payBill;
 import static example.HostExample.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +64,19 @@
         return BuildBillInfoBase.getInstance().doBuildBillInfo(paybills, PAYBILL, operate);
     }
 
+    private static List<BillDataInfo> buildList(OperateEnum operate, DynamicObject... paybills) {
+        return new ArrayList<>(build(operate, paybills));
+    }
+
+    private static void assertLink(BillDataInfo info, long sId, long sEntryId, long tId, long tEntryId) {
+        assertNotNull(info);
+        assertEquals(Arrays.asList(sId, sEntryId, tId, tEntryId), Arrays.asList(info.getsId(), info.getsEntryId(), info.gettId(), info.gettEntryId()));
+    }
+
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(String.valueOf(actual), 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void settingsMergeCodeAndTableRows() {
         HostExample.setHeadSetting(true);
@@ -74,6 +91,18 @@
         } finally {
             HostExample.setHeadSetting(false);
         }
+    }
+
+    @Test
+    public void settingsWithHeadSwitchedOffHoldOnlyTheEntrySetting() {
+        // Switching the head setting on and off again must leave only the entry setting, as the
+        // other tests expect.
+        HostExample.setHeadSetting(true);
+        HostExample.setHeadSetting(false);
+        Map<String, DuplicateSetInfo> sets = DuplicateSetUtil.getDuplicateSetInfo(PAYAPPLY, PAYBILL);
+        assertEquals(1, sets.size());
+        assertTrue(sets.containsKey(ENTRY_SET));
+        assertEquals("e_sourcebillentryid", sets.get(ENTRY_SET).gettsEntryidField());
     }
 
     @Test
@@ -116,6 +145,70 @@
     }
 
     @Test
+    public void rowsFromSeveralSourcesLinkEachToItsOwnSource() {
+        payApply(15, "PA-15", 300);
+        payApply(16, "PA-16", 200, 100);
+        // The rows are out of source-row order on purpose: row 272 pushes from 162 before row 273
+        // pushes from 161.
+        DynamicObject paybill = payBill(27, "PB-27", new long[]{15, 151, 300}, new long[]{16, 162, 80}, new long[]{16, 161, 200});
+        List<BillDataInfo> infos = buildList(OperateEnum.OCCUPY, paybill);
+        assertEquals(3, infos.size());
+        assertLink(infos.get(0), 15L, 151L, 27L, 271L);
+        assertAmount("300", infos.get(0).gettPusedAmount());
+        assertAmount("300", infos.get(0).getsPushAmount());
+        assertAmount("300", infos.get(0).getsTotalAmount());
+        assertLink(infos.get(1), 16L, 162L, 27L, 272L);
+        assertAmount("80", infos.get(1).gettPusedAmount());
+        assertAmount("100", infos.get(1).getsPushAmount());
+        assertAmount("300", infos.get(1).getsTotalAmount());
+        assertLink(infos.get(2), 16L, 161L, 27L, 273L);
+        assertAmount("200", infos.get(2).gettPusedAmount());
+        assertAmount("200", infos.get(2).getsPushAmount());
+        assertAmount("300", infos.get(2).getsTotalAmount());
+        for (BillDataInfo info : infos) {
+            assertEquals(ENTRY_SET, info.getDuplicateSetNumber());
+        }
+    }
+
+    @Test
+    public void severalPayBillsInOneBuildKeepBillAndRowOrder() {
+        payApply(17, "PA-17", 500);
+        DynamicObject first = payBill(28, "PB-28", new long[]{17, 171, 100});
+        // Both bills draw on row 171, 250 of 500 together; the last row names the unsaved source 99.
+        DynamicObject second = payBill(29, "PB-29", new long[]{17, 171, 150}, new long[]{99, 991, 10});
+        List<BillDataInfo> infos = buildList(OperateEnum.OCCUPY, first, second);
+        assertEquals(3, infos.size());
+        assertLink(infos.get(0), 17L, 171L, 28L, 281L);
+        assertAmount("100", infos.get(0).gettPusedAmount());
+        assertLink(infos.get(1), 17L, 171L, 29L, 291L);
+        assertAmount("150", infos.get(1).gettPusedAmount());
+        assertAmount("500", infos.get(1).getsTotalAmount());
+        assertNull(infos.get(2));
+    }
+
+    @Test
+    public void returnMirrorsOccupyForEveryRow() {
+        payApply(18, "PA-18", 700, 300);
+        DynamicObject paybill = payBill(30, "PB-30", new long[]{18, 181, 250}, new long[]{18, 182, 300}, new long[]{99, 991, 50});
+        List<BillDataInfo> occupy = buildList(OperateEnum.OCCUPY, paybill);
+        List<BillDataInfo> back = buildList(OperateEnum.RETURN, paybill);
+        assertEquals(3, occupy.size());
+        assertEquals(occupy.size(), back.size());
+        for (int i = 0; i < 2; i++) {
+            BillDataInfo occupied = occupy.get(i);
+            BillDataInfo returned = back.get(i);
+            // A return links the same rows under the same setting and gives the pushed amount
+            // negated.
+            assertLink(returned, occupied.getsId(), occupied.getsEntryId(), occupied.gettId(), occupied.gettEntryId());
+            assertEquals(0, occupied.gettPusedAmount().negate().compareTo(returned.gettPusedAmount()));
+            assertEquals(occupied.getDuplicateSetNumber(), returned.getDuplicateSetNumber());
+        }
+        assertAmount("-250", back.get(0).gettPusedAmount());
+        assertAmount("-300", back.get(1).gettPusedAmount());
+        assertNull(back.get(2));
+    }
+
+    @Test
     public void billsWithoutSourceOrInNoCheckConfigGiveNothing() {
         payApply(12, "PA-12", 100);
         // A bill with no rows and no head source gives an empty collection, not nulls.
@@ -130,7 +223,14 @@
             assertTrue(build(OperateEnum.OCCUPY, payBill(23, "PB-23", new long[]{12, 121, 100})).isEmpty());
         } finally {
             config.set("configvalue", "");
-        }
+            // Saved again so the empty value reaches the database and later builds from payment
+            // applications are checked.
+            BusinessDataServiceHelper.save(config);
+        }
+        // With the config emptied, the same kind of row builds again.
+        List<BillDataInfo> again = buildList(OperateEnum.OCCUPY, payBill(33, "PB-33", new long[]{12, 121, 100}));
+        assertEquals(1, again.size());
+        assertLink(again.get(0), 12L, 121L, 33L, 331L);
     }
 
     @Test
@@ -150,6 +250,19 @@
         } finally {
             HostExample.setHeadSetting(false);
         }
+    }
+
+    @Test
+    public void sourcePushedBeforeUnderSameSettingIsBuiltAgain() {
+        payApply(19, "PA-19", 500);
+        // PA-19 is first occupied through the entry setting: 200 of 500 on row 191.
+        push(OperateEnum.OCCUPY, payBill(31, "PB-31", new long[]{19, 191, 200}));
+        // A second bill pushing from the same row under the same setting is built, not refused.
+        List<BillDataInfo> infos = buildList(OperateEnum.OCCUPY, payBill(32, "PB-32", new long[]{19, 191, 100}));
+        assertEquals(1, infos.size());
+        assertLink(infos.get(0), 19L, 191L, 32L, 321L);
+        assertAmount("100", infos.get(0).gettPusedAmount());
+        assertEquals(ENTRY_SET, infos.get(0).getDuplicateSetNumber());
     }
 
     @Test
